The followed-topic chip row draws each chip's highlight once, from the topic's select flag, when the chip is created. After that, tapping a chip only notifies the listener. The highlight never moves. A caller that wants the tapped chip highlighted has to clear and rebuild the whole row. It also has no way to ask the row which topic is currently chosen.

I would like an opt-in single-selection behaviour: tapping a chip highlights it and un-highlights the others. Callers should also be able to set or clear the highlighted topic from code and read it back. Nothing should change for callers that do not opt in.

Today `addTopicView` inflates one chip per topic and tags its text view with the bean. It attaches the shared `tagClickListener` and chooses between two drawables, `vsearch_top_name_select_shape` and `vsearch_top_name_shape`, using `data.isSelect()`. That choice is made exactly once. The click listener only reads the tag back and forwards the bean to `selectListener.onTopicSelected`. The row keeps no reference to its chips, so nothing can repaint them later.

The gap this leaves is plain. A chip row that carries a "selected" look implies that tapping moves that look, but it never moves. Take two chips: A, whose bean reports `isSelect()` true, and B, whose bean reports false. Under the present lines, tapping B leaves A highlighted and B plain, and the listener receives B. The only way to show B as chosen is for the caller to flip flags on its own beans, call `clearTopics`, and call `setTopics` again. That inflates every chip afresh just to swap two backgrounds.

I want the row to handle this itself, but only when asked. The fragment and the topic view both implement `TopicSelectListener` and feed lists in through `setTopics`. One of them calls `clearTopics` first and the other does not. I cannot tell whether either already restyles chips in response to a tap. Switching the click behaviour on for everyone could fight with that, so I add a `singleSelectEnabled` flag that defaults to false and a public setter for it. With the flag off, tapping does exactly what it does now.

To repaint chips I need the chips. I keep a `topicViews` list of the text views in the order `addTopicView` creates them. The two-drawable choice becomes a small `applyBackground(TextView, boolean)` helper. Creation and later repaints then use the same code and cannot drift apart.

Next is where the selection lives. The obvious route is to write the new state into the bean. But the bean only exposes `isSelect()` in this class, and I should not assume a setter exists on it. Writing into caller-owned beans would also mutate data the caller may reuse elsewhere. So the view holds its own `selectedTopic` reference. A private `isShownSelected(bean)` decides the look. While `selectedTopic` is null, it falls back to `bean.isSelect()`, so chip appearance is identical to today until a selection has been made. Once a selection exists, only the chip whose bean is that exact object is highlighted.

I compare with identity rather than `equals`. The tags hold the very objects from the `topics` copy, and that copy holds the same references the caller passed in. A tap therefore always matches its own chip. I do not know whether the bean defines `equals`. Relying on it could highlight two chips that happen to compare equal, or none at all. The catch is that a programmatic `setSelectedTopic` must pass an object that actually sits in the list. The doc comment should make clear that a topic not present leaves every chip plain.

`setSelectedTopic` is public and works regardless of the flag. A caller who keeps taps passive can still drive the highlight from its own logic, for example after restoring state. It stores the reference and walks `topicViews`, repainting each chip from its tag. It deliberately does not call the listener, so a caller that sets the selection inside `onTopicSelected` cannot loop. `getSelectedTopic` returns the reference and is marked `@Nullable`, matching the annotation the constructors already use. Passing null to the setter drops the selection, and every chip goes back to its bean's flag.

In the click listener, when the flag is on, I call `setSelectedTopic(data)` before `selectListener.onTopicSelected(data)`. The listener can then read `getSelectedTopic()` and see the new value. Rerun the A/B example with the flag on: tapping B sets `selectedTopic` to B, B gets the select shape, A gets the plain shape, and the listener receives B. Tapping B again keeps B highlighted; this is single selection, not a toggle. With the flag off, the same taps leave A highlighted and B plain, exactly as now.

`clearTopics` needs two extra lines. It must empty `topicViews`, or the list keeps growing with text views no longer on screen, and a later repaint touches detached views. It should also reset `selectedTopic` to null. The caller that clears before `setTopics` most likely passes freshly built beans. A stale reference would match none of them, and it would also hide the `isSelect()` flags of the new list, leaving every chip plain. The `setTopics` doc currently says `clearTopics` removes only the views. That stops being true, so the comment must mention the selection too.

Appending without clearing is the other path. The first caller calls `setTopics` without `clearTopics`, so chips accumulate. New chips go through `isShownSelected` like everyone else. If a selection is active, appended chips are plain unless one of them is the selected object. If no selection is active, they follow their flags. `setTopics` replaces the `topics` copy but keeps `selectedTopic`. That is consistent, because the existing chips still hold their beans in their tags and the selection still refers to one of them.

The listener still throws if no `selectListener` has been set and a chip is tapped. That contract is already documented at the top of the class, and this work does not touch it. The instanceof check on the tag also stays, and I reuse the same check when repainting, so a view without a bean tag is skipped.

Tests should cover these cases. With the flag off, tapping any chip leaves every background as its `isSelect()` dictates, and the listener gets the tapped bean. With the flag on, after tapping B, exactly B carries the select drawable and `getSelectedTopic()` returns B before and during the callback. `setSelectedTopic(null)` restores the flag-driven look. `setSelectedTopic` with a bean outside the list leaves no chip highlighted. `clearTopics` followed by `setTopics` shows the new list's own flags even though a selection existed before.

@@ -31,9 +31,27 @@
      * Copy of the last list passed to setTopics; the caller's list object itself is not kept.
      */
     List<FollowTopicListBean.FollowTopicBean> topics = new ArrayList<>();
+    /**
+     * Chip text views in the order they were added, so their backgrounds can be refreshed when the
+     * selection changes.
+     */
+    private final List<TextView> topicViews = new ArrayList<>();
+    private boolean singleSelectEnabled;
+    /**
+     * Topic highlighted by this view itself. While null, each chip follows its bean's select flag.
+     */
+    private FollowTopicListBean.FollowTopicBean selectedTopic;
 
     public void setIClickSelectMyFollow(TopicSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When enabled, tapping a chip highlights it and clears the highlight of every other chip before
+     * the listener is told. Off by default, so chips keep the look given by their select flag.
+     */
+    public void setSingleSelectEnabled(boolean enabled) {
+        this.singleSelectEnabled = enabled;
     }
 
     public VSearchFlexBoxTopView(Context context) {
@@ -70,6 +88,9 @@
             Object tag = v.getTag();
             if (tag instanceof FollowTopicListBean.FollowTopicBean) {
                 FollowTopicListBean.FollowTopicBean data = (FollowTopicListBean.FollowTopicBean) tag;
+                if (singleSelectEnabled) {
+                    setSelectedTopic(data);
+                }
                 selectListener.onTopicSelected(data);
             }
         }
@@ -82,23 +103,31 @@
         tv.setTag(data);
         tv.setText(data.getName());
         tv.setOnClickListener(tagClickListener);
-        if (data.isSelect()){
+        applyBackground(tv, isShownSelected(data));
+        topicViews.add(tv);
+        flexboxLayout.addView(tagView);
+    }
+
+    private void applyBackground(TextView tv, boolean selected) {
+        if (selected){
             tv.setBackground(getResources().getDrawable(R.drawable.vsearch_top_name_select_shape));
         }else {
             tv.setBackground(getResources().getDrawable(R.drawable.vsearch_top_name_shape));
         }
-        flexboxLayout.addView(tagView);
     }
 
     public void clearTopics() {
         if (flexboxLayout != null) {
             flexboxLayout.removeAllViews();
         }
+        topicViews.clear();
+        selectedTopic = null;
     }
 
     /**
      * Appends one chip per topic and keeps any chips already shown, so callers that replace the
-     * list call clearTopics first. clearTopics removes only the views, not the entries in topics.
+     * list call clearTopics first. clearTopics removes only the views and the selection made in this
+     * view, not the entries in topics. Appended chips follow the current selection if one is set.
      */
     public void setTopics(List<FollowTopicListBean.FollowTopicBean> data) {
         topics.clear();
@@ -108,6 +137,33 @@
         }
     }
 
+    /**
+     * Highlights the chip holding this exact topic object and clears every other chip, whether or
+     * not single selection is enabled. A topic not among the chips leaves every chip plain. Passing
+     * null drops the selection so chips go back to their select flag. The listener is not called.
+     */
+    public void setSelectedTopic(@Nullable FollowTopicListBean.FollowTopicBean topic) {
+        selectedTopic = topic;
+        for (TextView tv : topicViews) {
+            Object tag = tv.getTag();
+            if (tag instanceof FollowTopicListBean.FollowTopicBean) {
+                applyBackground(tv, isShownSelected((FollowTopicListBean.FollowTopicBean) tag));
+            }
+        }
+    }
+
+    @Nullable
+    public FollowTopicListBean.FollowTopicBean getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    private boolean isShownSelected(FollowTopicListBean.FollowTopicBean data) {
+        if (selectedTopic != null) {
+            return data == selectedTopic;
+        }
+        return data.isSelect();
+    }
+
     public interface TopicSelectListener {
         void onTopicSelected(FollowTopicListBean.FollowTopicBean bean);
     }
